Pressing on a bar that is still flinging should stop it at once, but the behavior only manages this when everything lines up exactly. In a class derived from this one, or where the parent's scroller sits at another inheritance level or under its other known name, the press silently fails to stop the fling. A press before any fling has run can also print a stack trace although nothing is wrong. Make the stop reliable in all these cases and keep the harmless case free of error output. If no scroller exists at all, a warning should still say so.

The press handling does one simple thing: on ACTION_DOWN it asks for the parent's scroller, aborts it if it is an OverScroller, and then lets the superclass handle interception. All the fragility is in how the scroller is obtained. getSuperSuperField takes the object's runtime class, climbs exactly three superclasses, and asks that one class for a declared field called scroller. If the field is anywhere else, getDeclaredField throws, the catch block prints the exception, and the press goes on with nothing aborted.

Counting from oj.getClass() is the first problem. Suppose the ancestors above this class are P1, P2 and P3, and P3 declares scroller. For a plain instance, three steps up lands on P3 and the lookup works. For an instance of a class derived from this one, the same three steps land on P2. getDeclaredField does not look at inherited fields, so it throws NoSuchFieldException, the method returns null and the fling keeps running. The class is public and not final, so deriving from it is a legitimate thing to do.

The second problem is the fallback. The mScroller name is tried only after the first field has been found and its value is null. If the parent declares only mScroller, the first getDeclaredField call throws and control jumps straight to the catch block, so the fallback never runs in the very situation where a second name would help. It also looks only two levels up instead of three, so even when it does run it inspects a different class from the first attempt.

The third problem is noise. A null value in scroller most likely just means that the parent has not started a fling yet and creates its scroller when it first needs one. Today that null sends the code to the mScroller lookup, and if the class two levels up has no such field, that throws and prints a stack trace. An ordinary press on a bar that has never been flung therefore looks like an error in the output, and it can happen again on each such press.

I want the lookup to depend on the field's name and type and not on its distance from the object. The walk starts at the superclass of FixAppBarLayoutBehavior itself, named as a class literal, and climbs until getSuperclass gives null. Because the starting point is fixed, a derived instance and a direct instance follow the same path. It also means that a field called scroller in a derived class is never mistaken for the parent's, since the walk begins above this class.

A smaller repair would be to replace oj.getClass() with the class literal and keep the three-step climb. That would fix derived classes, but it would keep the assumption that the field sits exactly three levels up, and it would leave the fallback unreachable when the first name is missing. Overriding the fling itself to keep a private scroller would avoid reflection, but it would take over motion that the superclass owns, and that is far more than a press handler needs. Walking the chain keeps the existing approach and removes only its positional assumptions.

Each candidate name gets its own full walk, with scroller first and mScroller second, which keeps the present order of preference. A missing field at one level is an expected answer during such a walk, so NoSuchFieldException is swallowed there and the search moves up. I also require the declared type to be OverScroller or a subtype. Today the instanceof test at the call site throws away a value of the wrong type; checking the field's type during the search lets the walk continue past an unrelated field with the same name, and it makes the cast after reading safe.

Finding a field and finding a value are different outcomes, and I keep them apart. If a field exists but holds null, the next name is still tried, as now, and if nothing turns up the method returns null without complaint. If no candidate is declared anywhere, a warning goes to LogUtils, because then the press can never stop the fling and somebody ought to know. That warning replaces the printed NoSuchFieldException. Failures while reading, such as a refused access, still reach the catch block and are printed there.

Going back to the derived instance with P1, P2 and P3, the new walk asks P1, then P2, then P3 for scroller, finds it on P3, and aborts the running animation. For a direct instance whose scroller field holds null, the present lines log null and then go on to the second lookup, which throws if P2 has no mScroller. The new lines log the same null, walk the chain for mScroller, find no such field, and return null with no trace. The call site sees null both times, so the touch is passed on as before.

The informational message about the reflected value keeps its text. The field is currently read twice, once for the message and once for use; a single read serves both, so what is logged is what is used. Since the method now returns an OverScroller, the call site no longer needs its instanceof check or its cast. The comments there and in the catch block change as well, because a null result also covers the ordinary case of no fling having run.

The cost is modest. The walk happens only on ACTION_DOWN and not on every move, and the chain above this class is probably short. I do not keep the found field between presses; that would bring in state for a saving nobody has shown to matter. The helper that was replaced is private, so no caller outside the class can depend on its name or signature.

A test should start a fling on a direct instance and on an instance of a small derived class, send ACTION_DOWN through onInterceptTouchEvent, and check in both cases that the parent's scroller is finished. A second test should press before any fling and check that no exception is printed and that interception still gives the superclass's answer. A derived class that declares its own field called scroller makes a good third case, since it pins down that the search begins above this class. The mScroller path needs a parent that uses that name, so it probably has to be checked against a library version that has one.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard AppBarLayout behavior so a running fling stops promptly. On ACTION_DOWN it
- * reaches the parent behavior's scroller by reflection and aborts it before normal intercept
+ * finds the parent behavior's scroller by reflection, whichever superclass declares it and also for
+ * classes derived from this one, and aborts it before normal intercept
  * handling. After each non-touch nested scroll or pre-scroll, it stops the target's fling once the
  * bar is fully expanded or fully collapsed.
  */
@@ -28,6 +29,9 @@
 
     private static final String TAG = "AppBarLayoutBehavior";
 
+    // 父类滑动器可能使用的字段名，按查找顺序排列
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
+
     public FixAppBarLayoutBehavior() {
     }
 
@@ -40,13 +44,13 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // 如果是触摸ACTION_DOWN事件，打断上次的滑动
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A null result, from a missing field or a failed lookup, leaves the touch to the
-            // parent with nothing aborted.
-            Object scroller = getSuperSuperField(this);
-            if (scroller != null && scroller instanceof OverScroller) {
+            // A null result, from a scroller not created yet, a missing field or a failed read,
+            // leaves the touch to the parent with nothing aborted.
+            OverScroller scroller = findParentScroller();
+            if (scroller != null) {
 
                 //中断动画
-                ((OverScroller) scroller).abortAnimation();
+                scroller.abortAnimation();
             }
 
         }
@@ -54,33 +58,57 @@
     }
 
     /**
-     * 获取单个对象的属性值(父类的父类的父类)
+     * 依次按候选字段名读取父类的滑动器，尚未创建或找不到时返回null
      */
-    private Object getSuperSuperField(Object oj) {
-        Object scroller = null;
+    private OverScroller findParentScroller() {
+        OverScroller scroller = null;
+        boolean declared = false;
         try {
-            // The superclass chain is counted from the runtime class, so it reaches the intended
-            // ancestor only when the object is exactly this class. The field is read once for the
-            // log and again for use.
-            Field f = oj.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-            f.setAccessible(true);
-            LogUtils.i("单个对象的某个键的值==反射==" + f.get(oj));
-            scroller = f.get(oj);
-            //为空的时候要走父类的属性
-            if (scroller == null) {
-                // Falls back to a field named mScroller two levels up when the first field holds
-                // null.
-                f = oj.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            for (String name : SCROLLER_FIELD_NAMES) {
+                Field f = findScrollerField(name);
+                if (f == null) {
+                    continue;
+                }
+                declared = true;
                 f.setAccessible(true);
-                scroller = f.get(oj);
+                scroller = (OverScroller) f.get(this);
+                LogUtils.i("单个对象的某个键的值==反射==" + scroller);
+                //为空的时候继续尝试下一个字段名
+                if (scroller != null) {
+                    break;
+                }
             }
-
+            // A declared field holding null is normal before the first fling; only a field that
+            // exists nowhere is worth a warning.
+            if (!declared) {
+                LogUtils.w("未找到父类的滑动器字段，按下时无法中断惯性滑动");
+            }
         } catch (Exception e) {
-            // Any reflection failure is printed, and whatever was found so far, possibly null, is
-            // returned.
+            // A failure to read a field is printed, and null is returned.
             e.printStackTrace();
         }
         return scroller;
+    }
+
+    /**
+     * 沿父类链向上查找指定名称且类型为OverScroller的字段，找不到时返回null
+     */
+    private static Field findScrollerField(String name) {
+        // Starts above this class, not at the runtime class, so derived classes give the same
+        // result and their own fields are never picked up.
+        Class<?> type = FixAppBarLayoutBehavior.class.getSuperclass();
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField(name);
+                if (OverScroller.class.isAssignableFrom(f.getType())) {
+                    return f;
+                }
+            } catch (NoSuchFieldException e) {
+                // 当前层级没有该字段，继续向上查找
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     // 进行fling的消耗事件监听
